The VIN landing test only tries a VIN that is one character short, and after the refusal it looks at nothing but the error text. A VIN that is too long could be accepted, or a refused one could still open its check, and the test would stay green. Please cover a VIN one character over the valid length as a case that starts from a fresh landing. For every refused VIN, also verify that the landing is still on screen and that no check has been opened. The existing steps, including the valid VIN opening its check, must remain covered.

The present test opens the landing from the home service, gets its view model, and calls checkVin with WVWZZZ1KZ8W12345, which is 16 characters. It compares the input row's error with the vin_check_input_vin_length_error string, then passes WVWZZZ1KZ8W123456, which is 17 characters, and expects CheckVinFragment to be shown. That pins one side of the length rule and the accepted value, but nothing above 17. A rule that only refuses VINs that are too short would satisfy every assertion here.

The second gap is what a refusal means. After the short VIN the test reads the error text and moves straight on to the valid one. If the view model set the error and still opened the check, the final assertion would be just as happy, because all it asks is that a CheckVinFragment is on screen at the end. It cannot tell which of the two VINs put it there. The refusal therefore has to be examined before the valid VIN is tried.

The cheapest idea is to call checkVin with an 18-character VIN right after the short one, but that is a weak check. The input row already carries the length error from the 16-character attempt, so if the long VIN were ignored and the row left alone, the comparison would pass on the stale text. I want the long VIN to be the first thing typed on a fresh landing, which means a test of its own. With WVWZZZ1KZ8W1234567 as the only input, a length error on the row can only come from that value.

Two tests need the same start: the signed-in run, the accepted licence and the trip from the home tab. I keep those steps exactly where they stand and let them become a small method that returns the activity, so both tests begin identically and the setup is not copied. A setup method run before each test would also work, but it would need the activity kept in a field. Returning it keeps the state local, and run stays the only thing the cleanup has to know about.

The refusal itself becomes one shared assertion taking the activity and the typed VIN. It keeps the existing comparison with the length error, then looks the landing up again and requires its view to be shown, and finally requires that no CheckVinFragment is present. I need my own search for that last part, since GarageRun.screen is used to fetch a screen that is expected to exist and probably fails when there is none. The search starts at the activity's fragment manager and descends into child managers, because I should not assume at which level the check is hosted. I take the manager before calling checkVin, so a landing that got detached does not break the search.

By value: for the 16-character VIN the present lines check one thing, the error; the new ones check the error, the visible landing and the absent check. For the 18-character VIN there is no expectation at all today; afterwards it must give the same three outcomes. The 17-character VIN is still handed to the same view model after the short one has been refused, so the test also keeps showing that a refusal does not block a corrected entry.

One limit is timing. Opening a check probably involves a lookup that finishes later, so the absence check sees only what has been opened by the time the landing has been looked up again. It is a supplement to the error comparison, not a replacement for it. I also leave an empty VIN out, because it may well have a different message and that would have to be confirmed first. Production code needs no change for any of this, provided the view model really refuses lengths above 17, which is exactly what the new case is there to pin.

@@ -1,8 +1,11 @@
 package by.av.client.garage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import by.av.client.R;
 import by.av.client.SignedIn;
@@ -39,19 +42,45 @@
         run.server.stop();
     }
 
-    @Test
-    public void homeServiceOpensTheLandingWhichChecksATypedVin() throws Exception {
+    /** Starts the app and opens the VIN landing from the home tab's service. */
+    private MainActivity openLanding() throws Exception {
         run = new GarageRun("ivan@example.com", "secret12");
         // accepted, so the app's licence check (0.8 s after start) does not put its dialog over the check
         run.call("POST", "license/eula", "{\"value\":true}");
-        MainActivity main = GarageRun.openFromHome(R.string.main_screen_check_vin);
+        return GarageRun.openFromHome(R.string.main_screen_check_vin);
+    }
+
+    @Test
+    public void homeServiceOpensTheLandingWhichChecksATypedVin() throws Exception {
+        MainActivity main = openLanding();
         VinLandingFragment landing = GarageRun.screen(main, VinLandingFragment.class);
         assertTrue(landing.getView().isShown());
         VinLandingViewModel vin = new ViewModelProvider(landing).get(VinLandingViewModel.class);
-        vin.checkVin("WVWZZZ1KZ8W12345", VinLandingViewType.VIN_INPUT);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vin_check_input_vin_length_error), input(vin).getError());
+        assertRefused(main, "WVWZZZ1KZ8W12345");
         vin.checkVin("WVWZZZ1KZ8W123456", VinLandingViewType.VIN_INPUT);
         assertTrue(GarageRun.screen(main, CheckVinFragment.class).getView().isShown());
+    }
+
+    @Test
+    public void aVinOneCharacterTooLongIsRefusedOnAFreshLanding() throws Exception {
+        // the first VIN typed here, so the error cannot be left over from an earlier refusal
+        assertRefused(openLanding(), "WVWZZZ1KZ8W1234567");
+    }
+
+    /** The typed VIN gets the length error under its input, the landing stays and no check opens. */
+    private static void assertRefused(MainActivity main, String typed) throws Exception {
+        VinLandingFragment landing = GarageRun.screen(main, VinLandingFragment.class);
+        FragmentManager screens = landing.requireActivity().getSupportFragmentManager();
+        VinLandingViewModel vin = new ViewModelProvider(landing).get(VinLandingViewModel.class);
+        vin.checkVin(typed, VinLandingViewType.VIN_INPUT);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vin_check_input_vin_length_error), input(vin).getError());
+        assertTrue(GarageRun.screen(main, VinLandingFragment.class).getView().isShown());
+        assertFalse(isOpen(screens, CheckVinFragment.class));
+    }
+
+    private static boolean isOpen(FragmentManager screens, Class<? extends Fragment> type) {
+        for (Fragment screen : screens.getFragments()) if (type.isInstance(screen) || isOpen(screen.getChildFragmentManager(), type)) return true;
+        return false;
     }
 
     private static VinInputLandingDisplayModel input(VinLandingViewModel vin) {
